The course introduction always lists every author, so a course with many editors fills the page with author rows the reader has to scroll past. Long author lists should start folded. With five or more authors, only the first three are shown, followed by a tappable row reading "展开全部N位作者", where N is the total. Tapping it shows everyone and changes the label to "收起", which folds the list again. Four authors or fewer look as they do today. Toggling must not reload the introduction, and the chosen state should survive the view being recreated with the same authors.

Today `passArgument2` clears `ll_authors` and then calls `initAuthorUI` once for every bean in the list, with no upper bound. The length of the author area therefore depends entirely on the data. `CoursePlayActivity` passes `courseDetailBean.getEditors()` straight through, so nothing on that path trims the list beforehand. A course with two editors looks fine, but one with a dozen gets a dozen rows.

The fragment is the right place to fix this, because the limit is about display and not about data. If the activity shortened the list instead, the hidden authors would never reach the fragment and there would be nothing to expand. Here `pendingAuthors` already keeps the full list, so the fragment only needs to know whether the reader has expanded it. A private boolean, `authorsExpanded`, is enough for that, and it starts as false.

The clearing and the loop have to become callable on their own. The obvious shortcut is for the toggle to call `passArgument2` again, but that method also runs `loadWebString` whenever the web view is present. Expanding a list of names would then reload the whole introduction. I therefore move the author part into `showAuthors`, which both `passArgument2` and the toggle's click listener call. It still clears the container first, which matters more now because every tap redraws the rows.

Another option is to build all the rows and hide the surplus ones by changing their visibility. That would make toggling cheaper, but it would still build every row up front, and each call to `initAuthorUI` probably inflates a layout and starts an avatar load. Taking only the first three beans while the list is folded avoids that work for authors the reader may never look at. The cost is that the rows are rebuilt on each tap, which seems acceptable for a list of this kind.

The threshold needs some care. If folding started at four authors, the toggle row would replace a single author row, so the reader would lose a name and save no space. I fold only when the size is greater than `FOLDED_AUTHOR_COUNT + 1`, which with a count of 3 means five authors or more. The toggle thus always stands for at least two hidden rows.

Take a list of eight authors. The present loop adds eight rows. With the new code, `foldable` is true and `authorsExpanded` is false, so three author rows appear, followed by a row reading "展开全部8位作者". One tap gives all eight rows with "收起" beneath them, and a second tap returns to three. For a list of four, `foldable` is false, so the same four rows appear as now, without a toggle. A null or empty list still leaves the area empty, because `showAuthors` returns right after clearing.

The folded state also has to behave sensibly across repeated calls. `onViewCreated` hands `pendingAuthors` back to `passArgument2` when the view is created, and resetting the flag on every call would fold a list the reader had already opened. Resetting it never would let one course's expanded state carry over to different authors. I compare the incoming list with `pendingAuthors` by reference, before the field is overwritten, and fold only when they are different objects. The replay passes the very same object, so its state is kept. A caller that supplies a freshly built list with equal contents starts folded again, which is a reasonable reading of new data. The comparison sits above the `view == null` return, so it also applies to calls that arrive before the view exists.

The toggle itself is a plain `TextView` built in code, using the container's context. It needs only centred text and vertical padding, so a dedicated layout would add little. `ll_authors` is probably vertical, since it stacks author rows, and in that case a child added without layout parameters takes the full width, which makes the whole strip tappable. That orientation is worth checking in the layout. The labels are written inline, and they can move to string resources if the module is ever translated.

Nothing changes in how callers use the fragment. `passArgument2` keeps its signature, and the new constant, flag and functions are all private. `showAuthors` keeps the existing non-null assertion on `ll_authors`. It runs either after the `view == null` check or from a tap on a row inside that container, so the view exists in both cases. The description at the top should mention the folding, because it currently implies that every author is simply a row.

Tests should pin down the boundary first: four authors give four children in `ll_authors`, and five give three author rows plus the toggle. A tap on the toggle with five authors should then give six children, and another tap should give four. Beyond that, I would check that passing the same list again keeps it expanded, that passing a different list folds it, and that null leaves the container empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a course introduction. HTML arrives URL-encoded, is decoded and loaded into a WebView, and
  * each author becomes a row in a LinearLayout that opens the lecturer homepage route when tapped.
+ * A long author list starts folded, with a toggle row below it that shows or hides the rest.
  * Callers push data through passArgument2, which first stores the HTML and the authors in fields.
  * If the view does not exist yet it returns early, and onViewCreated replays the call with the
  * stored values once the layout is inflated. loadWebString reads the same introWeb field, so it
@@ -9,6 +10,7 @@
 package com.bratetra.course.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,14 @@
      * to passArgument2.
      */
     private var pendingAuthors: List<GuiderInfoBean>? = null
+
+    /** True while the reader has a long author list unfolded. */
+    private var authorsExpanded = false
+
+    companion object {
+        /** Number of author rows that stay on screen while a long list is folded. */
+        private const val FOLDED_AUTHOR_COUNT = 3
+    }
 
     override fun getBinding(
         inflater: LayoutInflater,
@@ -96,6 +106,9 @@
 
     fun passArgument2(webString: String, list: List<GuiderInfoBean>?) {
         introWeb = webString
+        // The replay from onViewCreated passes the same list and keeps its state; any other list
+        // starts folded.
+        if (list !== pendingAuthors) authorsExpanded = false
         pendingAuthors = list
         // Before view creation only the fields are stored; onViewCreated calls back here later.
         if (view == null) return
@@ -104,17 +117,44 @@
             loadWebString()
         }
 
+        showAuthors(list)
+    }
+
+    /**
+     * Fills the author area, folding a long list unless the reader has expanded it. The WebView is
+     * left alone, so the toggle row can call this without reloading the introduction.
+     */
+    private fun showAuthors(authors: List<GuiderInfoBean>?) {
+        val container = view?.findViewById<LinearLayout>(R.id.ll_authors)!!
         // Clearing first means a repeated call replaces the author rows instead of appending
         // duplicates.
-        view?.findViewById<LinearLayout>(R.id.ll_authors)!!.removeAllViews()
+        container.removeAllViews()
 
         // A null or empty list leaves the author area empty after the clear above.
-        if (list != null && list.size > 0) {
-            for (bean in list) {
-                initAuthorUI(bean)
-            }
+        if (authors == null || authors.isEmpty()) return
+
+        // One surplus author is simply shown, since the toggle row would take up its place anyway.
+        val foldable = authors.size > FOLDED_AUTHOR_COUNT + 1
+        val shown = if (foldable && !authorsExpanded) authors.take(FOLDED_AUTHOR_COUNT) else authors
+        for (bean in shown) {
+            initAuthorUI(bean)
         }
+        if (foldable) {
+            container.addView(createToggleView(container, authors))
+        }
+    }
 
+    private fun createToggleView(container: ViewGroup, authors: List<GuiderInfoBean>): TextView {
+        val toggleView = TextView(container.context)
+        toggleView.text = if (authorsExpanded) "收起" else "展开全部${authors.size}位作者"
+        toggleView.gravity = Gravity.CENTER
+        val padding = SizeUtils.dp2px(16f).toInt()
+        toggleView.setPadding(0, padding, 0, padding)
+        toggleView.setOnClickListener {
+            authorsExpanded = !authorsExpanded
+            showAuthors(authors)
+        }
+        return toggleView
     }
 
     private fun loadWebString() {
